When a list request fails on the network, the status overlay says "暂无数据", as if the list were empty, and offers no way to try again. A refresh listener handed to the view is silently dropped. Once a refresh listener is set, a network failure should say so and let the user tap the icon or the text to retry. Other states, and failures without a listener, should stay as they are.

setRefreshStatusListener has an empty body, so a caller that registers a refresh action gets no error and no effect. onNetFail calls its super method and then onNoDataFail, which writes "暂无数据" into tvContent. A user whose connection drops is therefore told that there is no data, and nothing on the overlay leads back to the caller's refresh action. The listener is the missing piece, since the view cannot reload anything itself.

I keep the listener in a field and use it in onNetFail. That method still goes through onNoDataFail first, because the layout of the failure screen is fine as it is. If a listener is present, it then replaces the text with "网络异常，点击重试" and makes ivIcon and tvContent clickable. I considered reusing btnJump as the retry button, but onEmptyStock shows that button to invite the user to add stocks, so giving it a second meaning would mean swapping its label and click action between states. Without a listener I keep the old text, because a prompt to tap would promise something that the view cannot do.

The retry click must not outlive the failure. SelfClueChildFragment calls onEmptyStock with hints such as "你暂未添加自选", and the same icon and text views are reused there. If a failure is followed by an empty group, a leftover listener would turn that hint into a hidden refresh button. So both onNoDataFail and onEmptyStock clear the click, and onNetFail attaches it only after onNoDataFail has returned. Clearing also has to reset isClickable, because setOnClickListener(null) leaves a view clickable and it would go on consuming touches.

Take a caller that sets a listener and then reports a failure. Today tvContent reads "暂无数据" and the listener is never invoked by a tap. With the new behaviour it reads "网络异常，点击重试", and a tap on the icon or the text calls the listener's onClick with the tapped view. If the caller then reports onEmptyStock("该分组下暂无添加自选"), the hint appears as it does today and tapping it does nothing. A failure with no listener still gives "暂无数据".

A listener registered or replaced while a failure is already on screen takes effect at the next failure, which seems acceptable because registration probably happens during setup. Repeated taps are passed on each time, so switching to the loading state remains the caller's job. It still has to be checked which screens already pass a listener, since their failure text will change. Tests should pin down the text and the click for a failure with and without a listener, and that neither view is clickable once onNoDataFail or onEmptyStock follows a failure. They should also cover passing null, after which the next failure falls back to the plain text.

@@ -42,7 +42,16 @@
         }
     }
 
+    /**
+     * Runs when the user taps the icon or the text after a network failure. Null means no retry.
+     */
+    private var refreshListener: OnClickListener? = null
+
+    /**
+     * Takes effect at the next network failure, not on one that is already displayed.
+     */
     override fun setRefreshStatusListener(listener: OnClickListener?) {
+        refreshListener = listener
     }
 
     override fun setThemeStyle(themeStyle: EThemeColor?) {
@@ -80,6 +89,7 @@
         super.onNoDataFail()
         // Overwrites any hint set earlier through setEmptyHint or onEmptyStock.
         binding?.tvContent?.text = "暂无数据"
+        setRetryListener(null)
         mRootView?.visibility = View.VISIBLE
         binding?.ivIcon?.visibility = View.VISIBLE
         binding?.pbProgressBar?.visibility = View.GONE
@@ -97,12 +107,27 @@
         binding?.pbProgressBar?.visibility = View.GONE
         binding?.tvContent?.visibility = View.VISIBLE
         binding?.btnJump?.visibility = View.VISIBLE
+        setRetryListener(null)
     }
 
     override fun onNetFail(e: Throwable?) {
         super.onNetFail(e)
-        // A network failure renders exactly like no data, so the fixed text replaces any earlier
-        // hint.
+        // A network failure starts from the no-data screen, so fixed text replaces any earlier
+        // hint. Without a refresh listener there is nothing to retry and that screen stays as is.
         onNoDataFail()
+        val listener = refreshListener ?: return
+        binding?.tvContent?.text = "网络异常，点击重试"
+        setRetryListener(listener)
+    }
+
+    /**
+     * Attaches the retry click to the icon and the text, or removes it when listener is null.
+     */
+    private fun setRetryListener(listener: OnClickListener?) {
+        listOf<View?>(binding?.ivIcon, binding?.tvContent).forEach {
+            it?.setOnClickListener(listener)
+            // setOnClickListener(null) leaves the view clickable, so it would still consume taps.
+            it?.isClickable = listener != null
+        }
     }
 }
